The node existence step only understands "true" or "false" as its expected value. Someone who writes "yes" or "present" for a node that should be there gets an invalid expected result, and the source is never checked. Accept "yes" and "present" as well as "true", and "no" and "absent" as well as "false", in any letter case. Other values should still be rejected as invalid.

The step asks whether a node exists, and its expected value is really a yes-or-no answer. The spelling check lets through only "true" and "false", ignoring case. Anything else sets the message "Invalid Expected Result " and fails the step before the branch that queries the service. The words a test author would naturally use for a node, such as "present" or "absent", are therefore turned away even though their meaning is clear.

Two lines depend on the spelling, and both have to change together. One is the validity check. The other is the comparison, which turns the boolean into text and matches it against the expected value. If I widened only the check, "yes" would get through and then be compared with the text "true", so a node that was found would be marked as failed. That is worse than today's rejection, because it looks like a real finding. I therefore want both lines to draw on the same definition of what the words mean.

I use two small private predicates, one for words that expect the node and one for words that expect it to be missing. The check rejects a value that satisfies neither. The comparison then needs only the first predicate, because a value that reaches that branch and does not ask for presence must ask for absence. Extending the existing chain of equalsIgnoreCase calls in place would also work for the check, but the comparison would need its own copy of the list and the two could drift apart. A single parser returning a nullable Boolean is another option, but it brings a third state that is easy to unbox by mistake.

Take a node that is found with an expected value of "Yes". Today the check fails and the result is "Invalid Expected Result ". With the change the value is accepted, the found flag is true, the predicate is true, and the step passes with "Node Exist". If the node is missing and "absent" is expected, today's outcome is the same invalid result; afterwards false equals false and the step passes with "Node dosen't exist". For "TRUE" and "false" the boolean comparison gives exactly what the text comparison gives now. An empty value or a word like "maybe" matches neither predicate and keeps the current message and failure. I leave out one-letter forms, since a stray character should not count as an answer.

Tests should run each of the six words against both a found and a missing node, with some mixed case, and should pin that "maybe" and an empty value are still invalid. The crossed cases matter most: "no" with a found node must fail as a mismatch, not as an invalid value. The class comment names only the two old words, so it has to list the new ones. ServiceActionKeys and ServiceNames build their service keys from the simple name of this class, which stays as it is, so those keys are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Checks whether a node selected by the service data's query param exists in the service source,
- * and compares the boolean with an expected "true" or "false". Validation runs in order: missing
+ * and compares the boolean with the expected value: "true", "yes" or "present" for a node that
+ * should exist, "false", "no" or "absent" for one that should not. Validation runs in order: missing
  * columns, which apply only when no service data object is present, then the spelling of the
  * expected value, then the service call. Each branch sets a message, and one setActualResult after
  * the branches stores it. Exceptions become failed results with a truncated message and the
@@ -48,7 +49,7 @@
 						"Either ExpectedResult or ServiceSource column is empty . Please provide the data in empty column ");
 			}
 
-			else if (!("true".equalsIgnoreCase(expectedResult) || "false".equalsIgnoreCase(expectedResult))) {
+			else if (!(isPresenceExpected(expectedResult) || isAbsenceExpected(expectedResult))) {
 				message = "Invalid Expected Result ";
 				actionResult.setFailed();
 			} else {
@@ -63,9 +64,10 @@
 				} else {
 					message = "Node dosen't exist";
 				}
-				// For example, a found node (true) with expected "TRUE" passes, and with expected
-				// "false" it fails.
-				if (String.valueOf(actionValue).equalsIgnoreCase(expectedResult)) {
+				// For example, a found node (true) with expected "TRUE" or "yes" passes, and with
+				// expected "false" or "absent" it fails. The value was validated above, so one
+				// that does not expect presence expects absence.
+				if (actionValue == isPresenceExpected(expectedResult)) {
 					actionResult.setPassed();
 				} else {
 					actionResult.setFailed();
@@ -85,4 +87,20 @@
 		}
 		return actionResult;
 	}
+
+	/**
+	 * Whether the expected value says that the node should exist, in any letter case.
+	 */
+	private static boolean isPresenceExpected(String expectedResult) {
+		return "true".equalsIgnoreCase(expectedResult) || "yes".equalsIgnoreCase(expectedResult)
+				|| "present".equalsIgnoreCase(expectedResult);
+	}
+
+	/**
+	 * Whether the expected value says that the node should not exist, in any letter case.
+	 */
+	private static boolean isAbsenceExpected(String expectedResult) {
+		return "false".equalsIgnoreCase(expectedResult) || "no".equalsIgnoreCase(expectedResult)
+				|| "absent".equalsIgnoreCase(expectedResult);
+	}
 }
